The whole-order discount screen shows the discounted total only as the figure handed in when it opens. That figure never changes while the user types a discount.

So someone who enters 85 has no way to see what the order will come to before pressing OK. They have to confirm and check the cart to find out, and come back if the figure is wrong.

The discounted total on this screen should follow the entry as it is typed. It should use the same rules the screen already applies to the entry: an empty field or an out-of-range value counts as no discount. The value returned on OK stays exactly as it is today.

Today the activity reads two doubles from the extras, "rawTotal" and "discTotal", and writes both into their labels once in initData. After that, stvDiscountPrice is never touched again.

The edit field does have a change listener, but it only polices the range. A value of 0 or anything above 100 is rewritten to "100" and the cursor is put at position 3. Empty content makes it return at once. So the only figure the user sees next to the discount field is the caller's pre-existing discounted total, however the entry changes. That is the gap: the screen has all it needs to show the result of the entry, but it never shows it.

The preview only needs rawTotal and the entered number. The field is labelled 折 and capped at 100, so an entry of N stands for N percent of the raw total. I will compute the preview as rawTotal times N over 100 and round it to cents. The rounding uses Math.round on rawTotal times N, divided by 100.0. This does the scaling and the rounding to two decimals in one step, and it keeps float noise out of what AppUtils.formatAmount gets.

Two examples with rawTotal 200.00 and discTotal 180.00:
- Typing 85. Today the label stays at 180.00. With the preview it shows 170.00, because 200 times 85 is 17000 and 17000 over 100.0 is 170.0.
- Typing 150. Today the field is reset to "100" and the label still says 180.00. With the preview the reset branch also treats the number as 100, so the label shows 200.00, the undiscounted total that OK would now imply.

A rounding case: rawTotal 199.99 with 85 gives 16999.15. That rounds to 16999, so the label shows 169.99 rather than 169.9915.

I put the rule "empty or out of range means 100" in one named constant, NO_DISCOUNT. The listener and the preview both rest on it, so the literal "100" no longer sits in two places with nothing tying them together.

The listener's reset and the empty-field fallback in save both become String.valueOf(NO_DISCOUNT). That is still the text "100", so the value passed to AppUtils.parseAmount and put under "discount" does not change. The setEditSelection(3) call stays as it is. The max-length comment already ties the three digits to the value 100.

Empty content is the case that needs care. save already sends "100" for an empty field, so the honest preview for an empty field is the undiscounted total, not the caller's discTotal. The empty branch in the listener therefore updates the preview with NO_DISCOUNT before it returns.

Until the user first edits the field, the label keeps showing discTotal as it does now. The listener is attached after setEditText(""), so that initial call probably does not fire it. That still has to be checked in the field widget. If it did fire, the label would switch to rawTotal on open, which is consistent with what OK would send but would hide the caller's figure. I will update the comment next to the getDouble calls so it says the discTotal figure is only the starting display.

I considered writing the preview back into the public discountTotal field, or returning it in the result intent under another key. I am doing neither. The task is a display change. Adding a result extra would change what callers receive, and changing what discountTotal means could surprise anything that reads it.

Inside calcDiscountedTotal I also clamp the discount to the range 1 to 100. The listener's own check, number == 0 || number > 100, already keeps other values out. The clamp only means the helper never scales by 0 or by more than the raw total if it is called from somewhere else later. It does not change the behaviour of the field.

One behaviour to accept is the intermediate state. When typing 85, the field briefly holds "8", so the label shows 16.00 for a moment before it settles on 170.00. That is simply the live figure for what is in the field at that instant, and it matches what OK would produce if pressed then.

The save path, the result code and the key "discount" stay as they are. No new imports are needed, because Math and String are in java.lang. The header comment needs one more sentence to describe the live preview, since it currently says only that the totals come from the extras.

A test should pin down several cases with rawTotal 200:
- 85 gives 170.00.
- 150 resets the field to "100" and shows 200.00.
- 0 does the same as 150.
- Clearing the field shows 200.00.
- Before any input the label still shows the discTotal extra.
- OK with an empty field still returns AppUtils.parseAmount("100") under "discount" with RESULT_OK.

A separate case, 199.99 at 85, should confirm 169.99.

@@ -1,8 +1,10 @@
 /*
  * Sets a whole-order discount as a number up to 100, labelled 折. The screen shows the raw and
- * discounted totals from the "rawTotal" and "discTotal" extras. The OK button returns the entered
- * value, parsed by AppUtils.parseAmount, under "discount" with RESULT_OK. An empty entry is sent
- * as "100".
+ * discounted totals from the "rawTotal" and "discTotal" extras. Once the user edits the field, the
+ * discounted total follows the entry: rawTotal scaled by the entered value over 100, rounded to
+ * cents. An empty or out-of-range entry counts as 100, so it shows the undiscounted total. The OK
+ * button returns the entered value, parsed by AppUtils.parseAmount, under "discount" with
+ * RESULT_OK. An empty entry is sent as "100".
  */
 package com.suke.ui.sales;
 
@@ -37,6 +39,9 @@
     public double rawTotal = 0;
     public double discountTotal = 0;
 
+    // The value that stands for "no discount". Empty and out-of-range entries are treated as this.
+    private static final int NO_DISCOUNT = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_cart_goods_discount;
@@ -45,7 +50,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            // Both totals default to 0.0 when an extra is absent.
+            // Both totals default to 0.0 when an extra is absent. discountTotal is only the
+            // figure shown before the first edit; after that the label follows the entry.
             rawTotal = getIntent().getExtras().getDouble("rawTotal", 0.0d);
             discountTotal = getIntent().getExtras().getDouble("discTotal", 0.0d);
         }
@@ -64,6 +70,8 @@
         tvDiscValue.setEditMaxLenght(3);
         tvDiscValue.setOnEditValueChanged(content -> {
            if (TextUtils.isEmpty(content)) {
+               // Nothing entered: OK would send 100, so show the undiscounted total.
+               updateDiscountPreview(NO_DISCOUNT);
                return;
            }
            // Input is limited to digits, so the text parses as an int. An entry of 0 or anything
@@ -71,9 +79,11 @@
            // 3, the end of that text.
            int number = Integer.valueOf(content);
            if (number == 0 || number > 100) {
-               tvDiscValue.setEditText("100");
+               tvDiscValue.setEditText(String.valueOf(NO_DISCOUNT));
                tvDiscValue.setEditSelection(3);
+               number = NO_DISCOUNT;
            }
+           updateDiscountPreview(number);
         });
     }
 
@@ -83,7 +93,7 @@
         if (TextUtils.isEmpty(discount)) {
             // An empty field is sent as 100, the same value that out-of-range entries are reset
             // to.
-            discount = "100";
+            discount = String.valueOf(NO_DISCOUNT);
         }
         Intent intent = new Intent();
         // The extra carries whatever AppUtils.parseAmount returns for the text, not the raw
@@ -93,6 +103,25 @@
         finish();
     }
 
+    /**
+     * Shows on stvDiscountPrice what the order comes to at the given discount, so the figure on
+     * screen follows the entry instead of staying at the "discTotal" extra.
+     */
+    private void updateDiscountPreview(int discount) {
+        stvDiscountPrice.d(AppUtils.formatAmount(calcDiscountedTotal(discount)));
+    }
+
+    /**
+     * rawTotal scaled by discount / 100 and rounded to cents. Values outside 1..100 are treated
+     * as NO_DISCOUNT, matching what the edit field resets them to.
+     */
+    private double calcDiscountedTotal(int discount) {
+        if (discount <= 0 || discount > NO_DISCOUNT) {
+            discount = NO_DISCOUNT;
+        }
+        return Math.round(rawTotal * discount) / 100.0d;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
